If starting or binding the service throws while the SDK is trying to reconnect, the exception escapes. This can happen on the keep-alive poll's explicit-intent attempt or on the delayed retry after a disconnect. It ends the recovery loop and can take the host app down. A failed attempt should be logged and retried later instead.

Two of the automatic recovery paths call `mContext.startService` and `mContext.bindService` with no protection. The first is the delayed retry that `onServiceDisconnected` posts to `mMainHandler`. The second is the explicit-intent branch of `checkServiceState`. Either call can throw at runtime. Examples are an `IllegalStateException` when the platform refuses to start a service for an app in the background, or a `SecurityException` when the target service is not allowed. In `checkServiceState` this is odd, because the fallback branch just below already wraps the same two calls in a try/catch. Only the branch that actually resolved a component can blow up. The same goes for `startAndBindService`, which catches everything.

Take a reconnect where the explicit intent resolves but `startService` throws `IllegalStateException`. Today, inside `checkServiceState`, the exception leaves the synchronized method and reaches the keep-alive thread's loop. That loop probably catches only `InterruptedException`, so the thread ends with an uncaught exception, which normally kills the process on Android. Even if the process survived, polling would stop. Inside the handler `Runnable` the same exception is thrown on the main looper, which is an immediate crash. With the guard in place, the exception is logged and `mIInterface` stays null. The next two-second poll of `checkServiceState` simply tries again, which is the recovery the keep-alive thread exists for.

I considered reposting the handler runnable on failure, as the null-intent case already does with `postDelayed(this,2000)`. I prefer not to. A reposted runnable would duplicate the keep-alive poll and could keep two retry loops running at once. Logging and leaving the interface null hands the work back to the single poller. I log through `LogUtils.e` with the exception, as `startAndBindService` does, so the cause stays visible. The null-intent handling, the `isDestroy` and `mContext` checks and the success log lines stay unchanged.

A test should make `startService` throw on the first attempt and succeed later. It should check that no exception reaches the handler or the keep-alive thread. It should also check that a later poll binds and `onServiceConnected` sets the interface. After `destroy`, no further attempt should follow.

@@ -188,10 +188,16 @@
                                     mMainHandler.postDelayed(this,2000);
                                     LogUtils.i(TAG, "intent is null, retry startService, bind");
                                 }else{
-                                    mContext.startService(intent);
-                                    mContext.bindService(intent, mServiceConnection,
-                                            Context.BIND_AUTO_CREATE);
-                                    LogUtils.i(TAG,"mContext.startService, bind in handler");
+                                    // A failure is only logged; the interface stays null and the
+                                    // keep-alive thread tries again.
+                                    try {
+                                        mContext.startService(intent);
+                                        mContext.bindService(intent, mServiceConnection,
+                                                Context.BIND_AUTO_CREATE);
+                                        LogUtils.i(TAG,"mContext.startService, bind in handler");
+                                    } catch (Exception e) {
+                                        LogUtils.e(TAG, "startService, bind in handler error", e);
+                                    }
                                 }
                             }
                         }
@@ -238,10 +244,16 @@
                 Intent intent = ServiceUtils.getExplicitIntent(mContext, new Intent(mServiceAction));
                 LogUtils.i(TAG, "checkServiceState intent:" + intent);
                 if (intent != null) {
-                    mContext.startService(intent);
-                    mContext.bindService(intent, mServiceConnection,
-                            Context.BIND_AUTO_CREATE);
-                    LogUtils.i(TAG, "checkServiceState startService and bind 1");
+                    // Caught so that a failed start cannot end the keep-alive thread; the next
+                    // poll tries again.
+                    try {
+                        mContext.startService(intent);
+                        mContext.bindService(intent, mServiceConnection,
+                                Context.BIND_AUTO_CREATE);
+                        LogUtils.i(TAG, "checkServiceState startService and bind 1");
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "checkServiceState startService and bind 1 error", e);
+                    }
                 } else {
                     // With no explicit intent, the plain action intent is tried; any exception is
                     // logged and the next poll tries again.
